The booking screen builds each session line straight from the schedule's start and end times. When a schedule has no afternoon or no morning session, the user sees text like "下午: null - null" or "下午:  - ". A session without both times should not be shown.

In onCreate the morning and afternoon rows get their hint text from plain string concatenation: the label, then diagnosisStartTime1 or diagnosisStartTime2, " - ", then the matching end time. Nothing checks whether those times exist. Java turns a null field into the word "null", so a schedule with no afternoon session shows "下午: null - null". If the backend sends empty strings, the row reads "下午:  - ". In both cases the user is shown a session that does not exist, on the screen where they decide whether to book.

I want each row built only when both its start and end time are present and not blank. A row that lacks either time is hidden with setVisibility(View.GONE). I considered swapping in a placeholder word instead, but that adds new user-facing text, and the row carries no meaning without times. Hiding it is the honest display. The formatting goes into a small private helper that returns the "label: start - end" string, or null when a time is missing. onCreate then either sets the hint or hides the row. I do not pass the row views to the helper, because I would have to name their custom view type, which does not appear in these lines. The time fields are concatenated like the other string fields passed to setHintInfo, so they are probably Strings. The blank check uses only trim and length, so no new import is needed.

Edge cases: a half-filled slot, with a start but no end, is hidden too, since "08:00 - null" is just as wrong. If both slots are missing, both rows disappear, and the date, doctor, address and remark rows still show. Booking is untouched: submitReservation sends only the setting id and user id.

Examples: with diagnosisStartTime1 "08:00" and diagnosisEndTime1 "11:30", the morning row reads "上午: 08:00 - 11:30" before and after the change. With diagnosisStartTime2 and diagnosisEndTime2 both null, the afternoon row reads "下午: null - null" today and will be hidden. A test should cover null, empty and whitespace-only times, plus one full slot whose text must stay exactly as it is today.

@@ -39,9 +39,19 @@
         mBinding.zebraDoc.setHintInfo(diagnosisSetting.doctorName);
         mBinding.zebraDate.setHintInfo(diagnosisSetting.diagnosisDate);
         // Each slot reads as label, start and end, e.g. start "08:00" and end "11:30" give "上午:
-        // 08:00 - 11:30".
-        mBinding.zebraAm.setHintInfo("上午: " + diagnosisSetting.diagnosisStartTime1 + " - " + diagnosisSetting.diagnosisEndTime1);
-        mBinding.zebraPm.setHintInfo("下午: " + diagnosisSetting.diagnosisStartTime2 + " - " + diagnosisSetting.diagnosisEndTime2);
+        // 08:00 - 11:30". A slot lacking either time is hidden instead of showing "null".
+        String amSlot = formatSlot("上午", diagnosisSetting.diagnosisStartTime1, diagnosisSetting.diagnosisEndTime1);
+        if (amSlot != null) {
+            mBinding.zebraAm.setHintInfo(amSlot);
+        } else {
+            mBinding.zebraAm.setVisibility(View.GONE);
+        }
+        String pmSlot = formatSlot("下午", diagnosisSetting.diagnosisStartTime2, diagnosisSetting.diagnosisEndTime2);
+        if (pmSlot != null) {
+            mBinding.zebraPm.setHintInfo(pmSlot);
+        } else {
+            mBinding.zebraPm.setVisibility(View.GONE);
+        }
         mBinding.tvAddress.setText(diagnosisSetting.diagnosisAddress);
         mBinding.tvOther.setText(diagnosisSetting.remark);
 
@@ -52,6 +62,16 @@
                 submitReservation();
             }
         });
+    }
+
+    /**
+     * Returns "label: start - end", or null when either time is missing or blank.
+     */
+    private String formatSlot(String label, String start, String end) {
+        if (start == null || start.trim().length() == 0 || end == null || end.trim().length() == 0) {
+            return null;
+        }
+        return label + ": " + start + " - " + end;
     }
 
     /**
